Code that sets, subscribes to or leaves a messaging topic cannot learn what became of the request. A refused request, a thrown exception, missing Firebase messaging and a missing topic name all end silently, so a caller cannot report the problem or decide to try later. Callers should be able to ask, optionally, for the outcome of each such call: exactly one answer per call, saying whether Firebase confirmed it and which topic was involved, or that there was no topic to request. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every public function here that talks to Firebase returns Unit and says nothing about the result. `subscribeToTopic` and `unsubscribeFromTopic` attach only an `addOnSuccessListener`, which writes the per-topic boolean. A failed task has no handler, and a thrown exception lands in an empty catch block.

There are two more silent exits before that point. The safe call on the `firebase` field skips the whole chain when the field is null. `setSegmentedTopic(context)` and `setMeasSegmentTopic` also return early when there is no topic name, and `unsubscribeMeasSegmentTopic` does nothing when no meas topic is stored. A caller sees the same thing in all of these cases as in a successful one.

The segmented functions make this more awkward, because the topic is drawn at random inside the private `setSegmentedTopic`. Its name goes into the preferences immediately, while the subscription completes later. The stored name therefore proves only that a topic was chosen, and the caller does not know which topic it was. An outcome report should carry the topic as well as the success value.

I add a small nested interface, `TopicResultListener`, with one method that takes a nullable topic and a boolean. Each public function that makes a request gets an optional last parameter of that type, defaulting to null. The private `setSegmentedTopic` takes it without a default, so that neither of its two callers can forget to pass it on.

I considered returning the Firebase task instead. That would expose a library type to every caller, and I would need a substitute value for the early returns and the caught exceptions. A Kotlin function type is another possibility, but some callers are Java, where such a lambda has to return the Unit object. A plain interface with one method accepts an ordinary Java lambda, and Kotlin code can implement it with an object expression.

Compatibility needs care because Kotlin default arguments do not help Java callers by themselves. `HDMeasure.java` calls `unsubscribeMeasSegmentTopic(context)` through `INSTANCE`, and `HDMeasurePushClient.java` calls the static `setSegmentedTopic` with three arguments. I therefore put `@JvmOverloads` on every public function that gains the parameter, which keeps the shorter signatures available. For the two functions that already have `@JvmStatic`, the generated overloads are static as well.

In the two functions that contact Firebase, I replace `addOnSuccessListener` with a single `addOnCompleteListener`. It runs once when the task ends, whether the task succeeded, failed or was cancelled. Inside it, the boolean is still written only when `isSuccessful` is true, and the listener is called after that write. A caller that reads the subscription flag from within its listener therefore already sees the new value.

Exactly one answer per call is the part that is easiest to get wrong. If I called the listener inside the try block for the null case, an exception thrown by the listener would reach the catch block, and the listener would be called a second time. So the try expression only yields `requested`, which is true when the completion handler was attached and false when `firebase` is null or an exception was thrown. The negative answer is given after the try expression, outside its reach.

Take default segment "news" with a draw of 42, and suppose Firebase refuses the subscription. Today "news_0042" is stored under the segment key, no boolean is written for it, and the caller hears nothing. With a listener, the preferences end up the same, and the listener receives "news_0042" and false. If Firebase accepts, the boolean "news_0042" becomes true, as it does now, and the listener then receives "news_0042" and true.

For the meas segment, topic "t" with a draw of 7 gives "tmeas__0007", and the listener receives exactly that name. If the topic passed in is null, `setMeasSegmentTopic` currently returns without a trace. It will still make no request, but a listener receives null and false. The null topic lets the caller tell missing configuration apart from a request that failed.

When `unsubscribeMeasSegmentTopic` finds no stored topic, I also answer null and false. One could argue that being subscribed to nothing counts as success, but the boolean means that Firebase confirmed a request, and here there was no request. A caller that only wants the device off the topic can treat a null topic as nothing left to do. Keeping one meaning for the boolean seems better than having a special case in one function.

The answer covers only the topic that the call is about. Subscribing first removes sibling numbered topics through `removeExistingTopics`, and replacing a stored topic unsubscribes from the old one. Those unsubscribes stay silent, because reporting them through the same listener would break the rule of one answer per call. The interface comment says so. A failed repeat subscription also leaves an earlier true flag untouched, just as before, so the listener reports the latest request and not the stored state.

Timing is the remaining edge case. A finished task reports on the main thread, which is where the Tasks library runs listeners that are added without an executor. The cases with no request report on the calling thread before the function returns. In the segmented path, that can happen before the drawn name is stored, and a listener that retried at once with `firebase` still null would recurse without end. I considered posting these answers to a handler, but that adds machinery for a case that a clear comment covers, so the interface documentation tells callers not to retry directly from the listener.

Tests should use a fake messaging object whose tasks can be completed by hand. They should check one call with true and the flag already written on success, and one call with false and no flag written on failure. An exception and a null `firebase` should each give a single false answer with the topic, and a listener that throws in the null case should still be called only once. The null-topic cases should give null and false. Finally, a small Java test that uses the short signatures would pin down the generated overloads.

@@ -31,10 +31,29 @@
     private const val TOPIC_COUNT = 10_000
 
     /**
-     * Returns without doing anything when HDMeasure.sSegmentTopic is null.
-     */
-    fun setSegmentedTopic(context: Context) {
-        setSegmentedTopic(context, HDMeasure.sSegmentTopic ?: return, false)
+     * Receives the outcome of one subscribe or unsubscribe call, exactly once per call. Sibling
+     * topics that are removed along the way are not reported.
+     */
+    interface TopicResultListener {
+        /**
+         * topic is null when there was no topic to request; success is true only when Firebase
+         * confirmed the request. Finished requests report on the main thread. When no request
+         * could be made, this runs before the call returns, so do not retry directly from here.
+         */
+        fun onTopicResult(topic: String?, success: Boolean)
+    }
+
+    /**
+     * Makes no request when HDMeasure.sSegmentTopic is null; only the listener is told.
+     */
+    @JvmOverloads
+    fun setSegmentedTopic(context: Context, listener: TopicResultListener? = null) {
+        val segmentTopic = HDMeasure.sSegmentTopic
+        if (segmentTopic == null) {
+            listener?.onTopicResult(null, false)
+            return
+        }
+        setSegmentedTopic(context, segmentTopic, false, listener)
     }
 
     private fun setSegmentedTopic(
@@ -42,7 +61,8 @@
         defaultSegmentUuid: String,
         defaultSegment: String,
         segmentTopic: String?,
-        updateSegment: Boolean
+        updateSegment: Boolean,
+        listener: TopicResultListener?
     ) {
         // This is read before anything is written, so the version update at the end happens only
         // after the subscription has been requested.
@@ -57,12 +77,12 @@
             // For example, default segment "news" and a draw of 42 give "news_0042".
             val topicString =
                 "${defaultSegment}_" + String.format(Locale.ENGLISH, "%04d", topic)
-            subscribeToTopic(context, defaultSegment, topicString)
+            subscribeToTopic(context, defaultSegment, topicString, listener)
             // The chosen topic name is stored at once, even though the subscription itself
             // completes asynchronously.
             getPreferences(context).edit().putString(defaultSegmentUuid, topicString).apply()
         } else {
-            subscribeToTopic(context, defaultSegment, segmentTopic)
+            subscribeToTopic(context, defaultSegment, segmentTopic, listener)
         }
 
         if (newSegmentVersion) {
@@ -71,13 +91,20 @@
     }
 
     @JvmStatic
-    fun setSegmentedTopic(context: Context, topic: String, updateSegment: Boolean) {
+    @JvmOverloads
+    fun setSegmentedTopic(
+        context: Context,
+        topic: String,
+        updateSegment: Boolean,
+        listener: TopicResultListener? = null
+    ) {
         setSegmentedTopic(
             context,
             SEGMENT_ANDROID_DEFAULT,
             topic,
             getPreferences(context).getString(SEGMENT_ANDROID_DEFAULT, null),
-            updateSegment
+            updateSegment,
+            listener
         )
     }
 
@@ -123,15 +150,30 @@
     }
 
     @JvmStatic
-    fun subscribeToTopic(context: Context, analyticsSegment: String?, topic: String) {
+    @JvmOverloads
+    fun subscribeToTopic(
+        context: Context,
+        analyticsSegment: String?,
+        topic: String,
+        listener: TopicResultListener? = null
+    ) {
         if (analyticsSegment != null) {
             removeExistingTopics(context, analyticsSegment, topic)
         }
 
-        try {
+        val requested = try {
             HDMeasure.firebase?.subscribeToTopic(topic)
-                ?.addOnSuccessListener { getPreferences(context).edit().putBoolean(topic, true).apply() }
-        }catch (e:Exception){}
+                ?.addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        getPreferences(context).edit().putBoolean(topic, true).apply()
+                    }
+                    listener?.onTopicResult(topic, it.isSuccessful)
+                } != null
+        } catch (e: Exception) {
+            false
+        }
+        // Told outside the try, so an exception from the listener cannot trigger a second call.
+        if (!requested) listener?.onTopicResult(topic, false)
     }
 
     private fun updateVersion(context: Context, defaultSegmentUuid: String) {
@@ -173,35 +215,62 @@
     /**
      * The prefix passed on is topic + "meas_", so topic "t" with a draw of 7 yields "tmeas__0007".
      */
-    fun setMeasSegmentTopic(context: Context, topic: String?, updateSegment: Boolean) {
-        topic ?: return // no segment topic set (as setSegmentedTopic(context) above)
+    @JvmOverloads
+    fun setMeasSegmentTopic(
+        context: Context,
+        topic: String?,
+        updateSegment: Boolean,
+        listener: TopicResultListener? = null
+    ) {
+        // no segment topic set (as setSegmentedTopic(context) above)
+        if (topic == null) {
+            listener?.onTopicResult(null, false)
+            return
+        }
         val segmentTopic =
             getPreferences(context).getString(SEGMENT_ANDROID_MEAS_DEFAULT, null)
         setSegmentedTopic(
             context, SEGMENT_ANDROID_MEAS_DEFAULT,
-            topic + "meas_", segmentTopic, updateSegment
-        )
-    }
-
-    /**
-     * The flag becomes false only once Firebase confirms the unsubscribe; errors are ignored.
-     */
-    fun unsubscribeFromTopic(context: Context, topic: String) {
-        try {
+            topic + "meas_", segmentTopic, updateSegment, listener
+        )
+    }
+
+    /**
+     * The flag becomes false only once Firebase confirms the unsubscribe; errors are reported to
+     * the listener only.
+     */
+    @JvmOverloads
+    fun unsubscribeFromTopic(
+        context: Context,
+        topic: String,
+        listener: TopicResultListener? = null
+    ) {
+        val requested = try {
             HDMeasure.firebase?.unsubscribeFromTopic(topic)
-                ?.addOnSuccessListener { getPreferences(context).edit().putBoolean(topic, false).apply() }
-        }catch (e:Exception){}
+                ?.addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        getPreferences(context).edit().putBoolean(topic, false).apply()
+                    }
+                    listener?.onTopicResult(topic, it.isSuccessful)
+                } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!requested) listener?.onTopicResult(topic, false)
     }
 
     /**
      * Keeps the stored meas topic name, so a later setMeasSegmentTopic call without updateSegment
      * subscribes to the same topic again.
      */
-    fun unsubscribeMeasSegmentTopic(context: Context) {
+    @JvmOverloads
+    fun unsubscribeMeasSegmentTopic(context: Context, listener: TopicResultListener? = null) {
         val segmentTopic =
             getPreferences(context).getString(SEGMENT_ANDROID_MEAS_DEFAULT, null)
         if (segmentTopic != null) {
-            unsubscribeFromTopic(context, segmentTopic)
+            unsubscribeFromTopic(context, segmentTopic, listener)
+        } else {
+            listener?.onTopicResult(null, false)
         }
     }
 }
